FeedStateHandler decides one thing, whether notifications are allowed, through several separate checks, including one that reads the banner's visibility back. Simplify this so each case's banner setup can be read in one place, with no change in what the user sees.

For an undismissed state, invoke computes notificationsEnabled, turns it into a visibility, then tests visibility == View.VISIBLE to decide whether to set smallDialog. The when that follows splits on the same flag again. All of these express a single decision, but the setup of the settings prompt is split: its visibility and smallDialog are set above the when, while its click listeners are set in the else branch. A reader has to work out that the visibility test is just another way of asking whether notifications are off.

I move the visibility and smallDialog assignments into the else branch, next to setOnAcceptClickListener. The explicit View.GONE for the enabled case can go, because invoke already hides permissionEmbedded before it looks at stateDetails.dismissed. That makes the first assignment matter for the enabled case too, so the comment above it has to say so; otherwise someone could later drop it as useful only for dismissed states. I keep the when instead of rewriting it as if/else, since that would re-indent both listeners without making the logic clearer.

Take an undismissed state with notificationsEnabled false. Today the banner goes GONE, then VISIBLE, smallDialog takes the stored POST_NOTIFICATIONS value, and the listeners are attached. The new lines do the same in the same order. With notificationsEnabled true, the present code assigns GONE twice and skips smallDialog. The new code assigns GONE once, skips smallDialog as well, and still reaches showPermissionPromptJob with a hidden banner.

The fragment passes this handler to viewModel.feedState.observe, so invoke can run repeatedly on the same banner. If notifications get enabled between two states, the hide at the top still clears the earlier prompt. A test should pin that sequence, and should also check that smallDialog is read from the preference only when notifications are off.

@@ -28,21 +28,13 @@
      */
     private var collectJob: Job? = null
     override fun invoke(it: FeedUiState) {
-        // The banner is hidden first, so a dismissed state leaves it gone; the branches below may
-        // show it again.
+        // The banner is hidden first, so a dismissed state leaves it gone, and the branch for
+        // enabled notifications starts from a hidden banner without hiding it again.
         fragment.requireBinding().permissionEmbedded.visibility = View.GONE
         if (!it.stateDetails.dismissed) {
             fragment.requireBinding().permissionEmbedded.apply {
                 val notificationsEnabled = NotificationManagerCompat.from(fragment.requireActivity())
                     .areNotificationsAllowed()
-                visibility = if (!notificationsEnabled) View.VISIBLE
-                else View.GONE
-                // smallDialog follows the stored POST_NOTIFICATIONS preference only when the
-                // banner has just been made visible.
-                if (visibility == View.VISIBLE) smallDialog =
-                    fragment.viewModel.preferences.getBoolean(
-                        android.Manifest.permission.POST_NOTIFICATIONS
-                    )
                 when {
                     // This runs on the fragment's scope, not the view's. showPermissionPromptJob
                     // suspends while it reads the permission items, so the banner is filled in
@@ -52,6 +44,12 @@
                     }
 
                     else -> {
+                        visibility = View.VISIBLE
+                        // For the settings prompt, smallDialog follows the stored
+                        // POST_NOTIFICATIONS preference.
+                        smallDialog = fragment.viewModel.preferences.getBoolean(
+                            android.Manifest.permission.POST_NOTIFICATIONS
+                        )
                         setOnAcceptClickListener {
                             PushNotificationPermission.openNotificationSettings(
                                 fragment.requireContext(), fragment.permissionPushNotification.settingsLauncher
